Sharing to several platforms in a row is unreliable. When a platform reports its result while the sync screen is still in the background, the next platform is started and then passed over as soon as the screen resumes. A late result is also announced under the wrong platform's name and cuts short the share now running. Each queued platform should get exactly one turn, at most one result announced under its own name, and no new share while the screen is away. A sticker that cannot be shared should close the screen instead of leaving it idle.

The queue moves in two places today: onResume and the share callbacks. Both call syncToNextChannel directly, and neither knows what the other has done. Apart from a missing share type, the only thing onResume checks is whether there is no channel yet or the channel is not a ChannelQZone. That says something about the kind of channel, but nothing about whether its share is over or has only just begun.

The trouble shows when a callback arrives while the activity is paused, which is probably what happens when a platform returns its result just before the screen comes back. Take a queue of WeChat Moments, QQ and QZone, consumed from the end. QZone goes first. Its onShareComplete posts ("success","qZone") and calls syncToNextChannel, which destroys QZone, takes QQ and starts it. Then onResume runs, finds a channel that is not QZone, and calls syncToNextChannel again. QQ is destroyed and Moments is started, so QQ loses its turn although nobody cancelled it.

The second fault is in the shared handler. It decides which platform to announce from the channel field at the moment of the call, not from the channel that is reporting. Suppose QQ is running, the user returns, and onResume moves on to Moments before QQ has reported. If QQ's success then arrives, the present code posts ("success","weMoments") and advances once more. The list is empty by now, so the activity finishes, and the Moments share is destroyed on the strength of somebody else's result.

Both faults have the same root: a result is not tied to the channel it belongs to, and no state records that the current channel is settled. I want those two facts to be explicit. Each channel gets its own handler, made by createCallbackHandler, which captures the channel as source. A channelSettled flag says that the current channel has reported, and inForeground says whether the activity may start another share.

With that in place, a callback posts its event under the tag of source and then calls settleChannel. If source is no longer the current channel, nothing else happens. Otherwise the channel is marked settled, and the queue moves on at once only if the activity is resumed. If it is away, the flag waits and onResume does the advancing.

Replaying the first example, QZone reports while the activity is paused: ("success","qZone") is posted, channelSettled becomes true and the list still holds Moments and QQ. onResume sees the flag, calls syncToNextChannel once, and QQ starts with Moments left behind it. In the second example, QQ's late success is posted as ("success","qq"), source differs from channel, and Moments carries on undisturbed.

There is one exception to waiting for the resume. If the last channel reports while the activity is away, there is no share left to start, and today the activity finishes straight away. I keep that by letting settleChannel proceed when hasPendingChannels is false. Otherwise the user could come back to an empty screen that closes only after it has appeared.

I considered simply dropping the call from onResume and relying on callbacks alone. The existing comment rules that out: a WeChat Moments share calls back only when it cannot be sent, so a successful one would leave the queue standing still. The reverse, advancing only on resume, fails as well, because a result that arrives in the foreground may not be followed by any resume. Both triggers have to stay, and they need shared state. The QZone rule stays too: a resume without a result keeps waiting for its callback.

That same Moments case raises another point. A channel that cannot send probably calls back from inside its own share call. Today this makes syncToNextChannel call itself and destroy the channel while its share method is still on the stack. I would rather let the call return first. The startingShare flag makes settleChannel only record the result, and syncToNextChannel loops while channelSettled is true. For two unsendable channels in a row, the loop releases the first, starts the second, releases that, and then either takes another or finishes.

Releasing a channel deserves one place of its own. At present syncToNextChannel destroys the channel without clearing the field, so once the queue runs out, onDestroy destroys the same object a second time. The new releaseChannel clears channel and the settled flag before calling destroy, so each channel is destroyed once. It also means that a result arriving after onDestroy cannot match the current channel, and therefore cannot start a share from a dead activity. Its event still goes out under the right tag.

A sticker that is not a LocalSticker is a gap of the same sort, since its turn can never end through a result. syncSticker sends nothing for it, so no result ever comes. With QZone in front, onResume will not advance either, and the screen just sits there. The content is the same for every channel, so trying the rest is pointless. hasShareContent lets onResume finish before the queue is touched. It covers a missing type as well, and an unknown type now closes there too, without a channel being built first.

I am deliberately leaving several things alone. The event outcomes and tags keep their exact strings, and the order of the instanceof checks is kept in case one channel class extends another. A channel outside those four, such as Weibo, still announces nothing, though it does settle its turn. The queue is still taken from the end of the list. The screen is opened with an ordinary Intent naming this class, so nothing changes for its callers.

One choice is less obvious: a second report from the same channel is ignored entirely, including its event. If a platform reports cancel and then complete, only the cancel is announced. Today the second call would be credited to the next channel and would push that one aside, so taking the first result seems the safer reading. I build the handler as an anonymous class, as the existing code does, and keep its reported flag inside it so that every channel has a flag of its own.

Tests should use fake channels and drive the lifecycle by hand. One case pins a QZone result between onPause and onResume, expecting QQ to start once and stay current. Another delivers a QQ result after Moments has started, expecting the "qq" tag and no advance. Further cases cover a channel that cancels inside its share call, a last result that arrives while paused, a repeated result, and a sticker of the wrong kind with QZone first. It still has to be checked on a device that the platforms deliver their results on the main thread, since the new flags are plain fields just as the channel field is.

@@ -1,10 +1,13 @@
 /*
  * Shares one sticker or record, chosen by the intent's type, to a queue of platform channels one
- * after another, then closes. onCreate loads the queue and the content extras. Each onResume or
- * share callback calls syncToNextChannel, which destroys the current channel, takes the next one
- * from the end of the list, builds it through ChannelFactory with the shared callback handler and
- * starts the share. The queue and the content fields survive recreation through the saved-state
- * bundle. Once the queue is empty, or the type is missing or unknown, the activity finishes.
+ * after another, then closes. onCreate loads the queue and the content extras. syncToNextChannel
+ * releases the current channel, takes the next one from the end of the list, builds it through
+ * ChannelFactory with a callback handler of its own and starts the share. Every channel gets one
+ * turn: a result that arrives in the foreground advances the queue at once, one that arrives
+ * while the activity is away waits for onResume, and one from an earlier channel is announced
+ * but moves nothing. The queue and the content fields survive recreation through the saved-state
+ * bundle. Once the queue is empty, or there is no content that can be shared, the activity
+ * finishes.
  */
 package com.dallarel.app.module;
 
@@ -71,21 +74,34 @@
 	private String title;
 	
 	/**
-	 * Either "shareLocalSticker" or "shareLocalRecord"; any other value makes startSync finish,
-	 * and null makes onResume finish.
+	 * Either "shareLocalSticker" or "shareLocalRecord"; any other value, or null, makes onResume
+	 * finish.
 	 */
 	private String paraType;
 	private Sticker paraSticker;
 	
 	/**
-	 * The channel currently sharing; it is destroyed before being replaced and again in onDestroy,
-	 * and the callback handler uses its concrete type to pick the event tag.
+	 * The channel whose turn it is, or null before the first turn and after the last; only
+	 * releaseChannel destroys it.
 	 */
 	private PlatformChannel channel;
 	/**
 	 * Pending channels, consumed from the end, so the last entry is shared first.
 	 */
 	private ArrayList<SyncChannel> channelList;
+	
+	/**
+	 * True between onResume and onPause; a new share is only started in that time.
+	 */
+	private boolean inForeground;
+	/**
+	 * True once the current channel has reported its result, so its turn is over.
+	 */
+	private boolean channelSettled;
+	/**
+	 * True while startSync runs, when a result must not release the channel that is reporting it.
+	 */
+	private boolean startingShare;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,40 +185,72 @@
 	
 	protected void onResume(){
 		super.onResume();
-		
-		// With no share type there is nothing to send, so the activity closes before touching the
-		// queue.
-		if(paraType==null) {
+		inForeground = true;
+		
+		// With nothing to send, the activity closes before touching the queue.
+		if(!hasShareContent()) {
 			finish();
 			return;
 		}
 		
-		// The first resume starts the queue. A QZone share advances it from its complete or cancel
-		// callback; a WeChat Moments share calls back only when it cannot be sent, so coming back
-		// from WeChat advances it here.
-		if(channel == null || !(channel instanceof ChannelQZone))
+		// The first resume starts the queue, and a result that came in while the activity was away
+		// moves it on here. Without a result, a QZone share is still waited for; a WeChat Moments
+		// share calls back only when it cannot be sent, so coming back from WeChat is enough.
+		if(channel == null || channelSettled || !(channel instanceof ChannelQZone))
 			syncToNextChannel();
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		inForeground = false;
+	}
+	
+	/** Whether the type is known and, for a sticker, the sticker is one that can be shared. */
+	private boolean hasShareContent(){
+		if("shareLocalSticker".equals(paraType))
+			return paraSticker instanceof LocalSticker;
+		return "shareLocalRecord".equals(paraType);
+	}
+	
+	private boolean hasPendingChannels(){
+		return null != channelList && 0 != channelList.size();
+	}
+	
+	/** Ends the current turn; a result the channel reports after this no longer moves the queue. */
+	private void releaseChannel(){
+		PlatformChannel released = channel;
+		channel = null;
+		channelSettled = false;
+		if(released != null)
+			released.destroy();
 	}
 	
 	/** 方式: 针对每个平台都实现一个封装对象，添加到队列中 */
 	private void syncToNextChannel(){
-		// Releases the previous channel before a new one takes its place.
-		if(channel != null)
-			channel.destroy();
-		
-		if(null != channelList && 0 != channelList.size()){
-			// Takes and removes the last entry; with [A, B, C] the first call shares to C, then B,
-			// then A, and the fourth call finishes.
+		// Repeats only when a channel reports from inside its own share call, so that it is
+		// released after that call has returned.
+		do{
+			releaseChannel();
+			
+			if(!hasPendingChannels()){
+				finish();
+				return;
+			}
+			
+			// Takes and removes the last entry; with [A, B, C] the first turn shares to C, then B,
+			// then A, and after that the activity finishes.
 			SyncChannel syncChannel = channelList.get(channelList.size()-1);
 			channelList.remove(channelList.size()-1);
 			
 			channel = ChannelFactory.createSync(this, syncChannel);
-			// Registers the handler so the channel's complete or cancel result advances the queue.
-			channel.setShareCallbackHandler(handler);
+			// The handler belongs to this channel alone, so its result is never taken for another's.
+			channel.setShareCallbackHandler(createCallbackHandler(channel));
+			
+			startingShare = true;
 			startSync();
-		}else{
-			finish();
-		}
+			startingShare = false;
+		}while(channelSettled);
 	}
 	
 	private void startSync(){
@@ -225,13 +273,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if(channel != null)
-			channel.destroy();
+		releaseChannel();
 	}
 	
 	private void syncSticker(){
-		// Only a LocalSticker is shared; any other sticker, or null, sends nothing through this
-		// channel.
+		// onResume closes the activity for any other sticker, or null, so a channel is only ever
+		// started with a LocalSticker.
 		if(paraSticker instanceof LocalSticker){
 			LocalSticker st = (LocalSticker) paraSticker;
 			// A Weibo channel gets WeiboShare and every other channel gets CommonShare, which the
@@ -258,36 +305,58 @@
 	}
 	
 	/**
-	 * Both callbacks post a ShareEvent with the outcome and a platform tag for QZone, QQ, WeChat
-	 * Moments or WeChat session, and post nothing for other channels such as Weibo; either way
-	 * they move on to the next channel.
-	 */
-	private ShareCallbackHandler handler = new ShareCallbackHandler() {
-		@Override
-		public void onShareComplete() {
-			if(channel instanceof ChannelQZone)
-				EventBus.getDefault().post(new ShareEvent("success","qZone"));
-			else if(channel instanceof ChannelQQ)
-				EventBus.getDefault().post(new ShareEvent("success","qq"));
-			else if(channel instanceof ChannelWeChatMoments)
-				EventBus.getDefault().post(new ShareEvent("success","weMoments"));
-			else if(channel instanceof ChannelWeChatSession)
-				EventBus.getDefault().post(new ShareEvent("success","weChat"));
-			
+	 * Builds the handler for one channel. Only the first result the channel reports counts; it is
+	 * announced under that channel's own tag and then settles its turn.
+	 */
+	private ShareCallbackHandler createCallbackHandler(final PlatformChannel source){
+		return new ShareCallbackHandler() {
+			private boolean reported;
+			
+			@Override
+			public void onShareComplete() {
+				reportOnce("success");
+			}
+
+			@Override
+			public void onShareCancelled() {
+				reportOnce("cancel");
+			}
+			
+			private void reportOnce(String outcome) {
+				if(reported)
+					return;
+				reported = true;
+				
+				postShareEvent(source, outcome);
+				settleChannel(source);
+			}
+		};
+	}
+	
+	private void settleChannel(PlatformChannel source){
+		// A late result from a channel that has been released must not end another one's turn.
+		if(source != channel)
+			return;
+		
+		channelSettled = true;
+		// While startSync runs, the loop in syncToNextChannel moves on; while the activity is away,
+		// the next onResume does, unless the queue is empty and all that is left is to finish.
+		if(!startingShare && (inForeground || !hasPendingChannels()))
 			syncToNextChannel();
-		}
-
-		@Override
-		public void onShareCancelled() {
-			if(channel instanceof ChannelQZone)
-				EventBus.getDefault().post(new ShareEvent("cancel","qZone"));
-			else if(channel instanceof ChannelQQ)
-				EventBus.getDefault().post(new ShareEvent("cancel","qq"));
-			else if(channel instanceof ChannelWeChatMoments)
-				EventBus.getDefault().post(new ShareEvent("cancel","weMoments"));
-			else if(channel instanceof ChannelWeChatSession)
-				EventBus.getDefault().post(new ShareEvent("cancel","weChat"));
-			syncToNextChannel();
-		}
-	};
+	}
+	
+	/**
+	 * Posts a ShareEvent with the outcome and a platform tag for QZone, QQ, WeChat Moments or
+	 * WeChat session, and nothing for other channels such as Weibo.
+	 */
+	private void postShareEvent(PlatformChannel source, String outcome){
+		if(source instanceof ChannelQZone)
+			EventBus.getDefault().post(new ShareEvent(outcome,"qZone"));
+		else if(source instanceof ChannelQQ)
+			EventBus.getDefault().post(new ShareEvent(outcome,"qq"));
+		else if(source instanceof ChannelWeChatMoments)
+			EventBus.getDefault().post(new ShareEvent(outcome,"weMoments"));
+		else if(source instanceof ChannelWeChatSession)
+			EventBus.getDefault().post(new ShareEvent(outcome,"weChat"));
+	}
 }
